The all-files screen always builds its list with view mode 0. Launchers can already choose the adapter type, item type, header and picker behaviour through intent extras, but not how the list is laid out. Callers should be able to pass a view mode in the launching intent. It should survive a search relaunch, so the results appear in the same layout. An intent that arrives later without that extra should keep the current layout, the same way the sorting-mode switcher setting already does. Launches that pass nothing must still get mode 0.

Today `handleIntent` declares a local `byte adapterViewMode = 0` and never assigns it again. It then writes that value into the fragment arguments under "adapter_view_mode". Every fragment this activity creates therefore gets view mode 0, whatever the caller wanted. The comment above the local says so. It is a fragment argument the launcher cannot influence, even though nearly every neighbouring argument is copied straight from an intent extra.

The fix has two parts. The value has to come from the intent, and it has to stay with the activity across intents. The closest model in this class is `useSortingModeSwitcher`. It has a public key, and it lives in a field. `handleIntent` re-reads it with the current field value as the default, so an intent without the extra leaves it alone. I follow the same pattern. A new public key sits next to `useSortingModeSwitcherKey`, and a protected `byte adapterViewMode` field starts at 0. The local variable goes away. The field starts at 0, so a plain launch without the extra still hands the fragment 0, exactly as now.

I considered copying `mode` instead. It is overwritten from "MODE" on every intent, with no memory of the previous value. That would make a search relaunch or an `onNewIntent` without the extra drop back to 0. That is the behaviour the task wants to avoid, so the sorting-switcher semantics fit better.

Reading the value needs some care. If a caller writes `putExtra("adapter_view_mode", 1)` with an int literal, Java stores an Integer. `getByteExtra` would then log a class-cast warning and return the default, and the caller's choice would vanish silently. Most callers will write the literal that way. So I add a small private static helper, `readAdapterViewMode(Bundle, byte)`. It calls `Bundle.get` on the key and accepts any `Number`, narrowing it with `byteValue()`. A null bundle, a missing key or a non-numeric value returns the fallback. `Bundle.get` is already used in `handleIntent` for the repository name, so this adds no new dependency.

The helper is called from both branches of the search split. In the `ACTION_SEARCH` branch every other value comes from the `SearchManager.APP_DATA` bundle, so the view mode is read from there too. In the normal branch it is read from `intent.getExtras()`. Both calls pass `this.adapterViewMode` as the fallback. `getExtras()` can be null for an intent with no extras. The normal branch already calls `getExtras().getInt("MODE")` and would fail on such an intent first, but the helper's null check keeps it safe anyway.

When building the arguments, the key stays the literal "adapter_view_mode". The fragment probably reads it under that exact name, so the argument key should not follow the public intent key. I declare the new key `final`, unlike the existing mutable `useSortingModeSwitcherKey`. Reassigning an intent key at runtime would only break the round trip through search, and there is no reason to copy that. Its value is "adapter_view_mode", the same string the fragment argument uses. The argument line changes only to `this.adapterViewMode`. That makes clear it now reads the field, in line with `this.mode` just below it.

The search round trip needs one more line. `onSearchRequested` builds the app data either from the previous app data or from the current extras. If the view mode only ever lived in the field, for example kept from an earlier intent, the copied extras would not carry it. The search relaunch would then fall back to whatever the field holds, which happens to be correct in the same activity instance, but the app data would not describe the view. So next to `appData.putInt("MODE", this.mode)` I write `appData.putByte` with the current field. The comment beside it mentions that the view mode is carried as well. On a first search the copied extras may already hold the caller's Integer under the same key. `putByte` replaces it with a byte, and the helper accepts either.

Example one: a caller launches with "adapter_view_mode" set to the int 1. Under the present lines the fragment receives 0, and a later search also yields 0. Under the new lines the normal branch reads Integer 1, narrows it to 1 and stores it in the field, and the fragment gets 1. `onSearchRequested` puts byte 1 into the app data. The search intent's branch reads 1 back, so the results fragment is also built with 1.

Example two: the same activity then receives an `onNewIntent` whose extras lack the key. Today the fragment gets 0, as it always does. With the change the helper returns the fallback 1, and the layout stays as it was. A fresh launch with no key at all still yields 0, because the field starts at 0. That is the compatibility case that matters for existing callers and for subclasses such as `SongsActivity`, which extends this activity and keeps its own `updateTitle` and intent reading. Nothing it calls changes signature.

For edge cases: a value outside the byte range, such as 300, is narrowed by `byteValue()` the usual Java way. I do not validate it against a list of modes, because the valid set is defined by the fragment and probably differs between fragment types. A String value under the key is ignored in favour of the fallback rather than parsed. A Long or Short is accepted just like an Integer.

A test should pin down four things. A launch without the key gives the fragment argument 0. An Integer or Byte extra of 1 gives 1. A second intent without the key keeps 1. After `onSearchRequested`, the app data holds the byte value under the key, and a search intent carrying that app data rebuilds the fragment with the same value.

@@ -37,6 +37,13 @@
     public static String useSortingModeSwitcherKey = "use_sorting_mode_switcher";
 
     /**
+     * Public key of the numeric extra that selects the adapter view mode of the fragment. Any
+     * number type is accepted and narrowed to a byte; it is also carried through the search app
+     * data so a search keeps the same layout.
+     */
+    public static final String adapterViewModeKey = "adapter_view_mode";
+
+    /**
      * Created in handleIntent only when the layout has the fragment container, so it can stay null
      * and every forwarding method checks it first.
      */
@@ -55,6 +62,12 @@
      * without the extra leaves the previous setting in place.
      */
     protected boolean useSortingModeSwitcher = false;
+
+    /**
+     * Survives intent changes like useSortingModeSwitcher: an intent without the extra keeps the
+     * previous view mode, and a first launch without it uses 0.
+     */
+    protected byte adapterViewMode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,6 @@
         boolean showHeaderView=false;
         boolean nonHandsetRootfolder = false;
 
-        // Never changed in this method, so the fragment always receives view mode 0 from here.
-        byte adapterViewMode = 0;
-
         // In the search branch, the values come from the app-data bundle that onSearchRequested
         // built from the earlier extras. "non_handset_root_folder" is not read here, so
         // nonHandsetRootfolder stays false for searches.
@@ -111,6 +121,8 @@
                     "repository");
             showHeaderView = intent.getBundleExtra(SearchManager.APP_DATA).getBoolean("show_header_view",
                     false);
+            this.adapterViewMode = readAdapterViewMode(
+                    intent.getBundleExtra(SearchManager.APP_DATA), this.adapterViewMode);
         } else {
             adapterType = intent.getStringExtra("adapter_type");
             this.mode = intent.getExtras().getInt("MODE");
@@ -121,6 +133,7 @@
             showHeaderView = intent.getBooleanExtra("show_header_view", false);
             nonHandsetRootfolder = intent.getExtras().getBoolean("non_handset_root_folder",
                     false);
+            this.adapterViewMode = readAdapterViewMode(intent.getExtras(), this.adapterViewMode);
         }
         // Passing the field itself as the default means an absent extra keeps whatever value was
         // set by an earlier intent.
@@ -139,7 +152,7 @@
                     "fragment_item_type", (byte) 0));
             bundle.putString("myfiles_path", intent.getStringExtra(
                     "myfiles_path"));
-            bundle.putByte("adapter_view_mode", adapterViewMode);
+            bundle.putByte("adapter_view_mode", this.adapterViewMode);
 
             bundle.putString("repository", repoPath);
             bundle.putInt("MODE", this.mode);
@@ -236,6 +249,22 @@
         } else {
             setActionBarTitle(title);
         }
+    }
+
+    /**
+     * Reads the view mode stored under adapterViewModeKey. A value put as any number type is
+     * accepted, since an int literal is the usual way callers write it; a missing bundle, a missing
+     * key or a non-numeric value returns the fallback.
+     */
+    private static byte readAdapterViewMode(Bundle source, byte fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(adapterViewModeKey);
+        if (value instanceof Number) {
+            return ((Number) value).byteValue();
+        }
+        return fallback;
     }
 
     public void onCancelButtonClick(View v) {
@@ -323,8 +352,9 @@
         appData.putString("search_query_type", dataFragment.getTypeOfItem());
 
         appData.putInt("MODE", this.mode);
-        // The class name tells the search flow which activity gets the query back, and "MODE"
-        // keeps the current mode.
+        appData.putByte(adapterViewModeKey, this.adapterViewMode);
+        // The class name tells the search flow which activity gets the query back, "MODE" keeps
+        // the current mode and the view mode keeps the current layout.
         appData.putString("return_search_query_to_activity", this.getClass().getName());
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
